When a row showing a service image is reused for another message, the thumbnail can end up with the wrong dimensions. The image from the earlier message is cancelled, but the work that decides the thumbnail's size is not. If it finishes late, it resizes the row for a picture that is no longer there, even when the new message has no usable image. A reused row should only ever take the size of the message it currently shows. Sizing rules, corner rounding and the tap preview should stay as they are.

Each bind starts two independent Glide loads for the same URL. One draws the rounded picture into `image`; the other decodes a bitmap into an anonymous `SimpleTarget` whose only job is to call `setLayoutParams` on `image`. At the top of the bind, `Glide.with(context).clear(image)` is meant to stop whatever an earlier message left running. That call finds the request Glide has associated with the view, which is the drawing one. The `SimpleTarget` is not a view target, so Glide has no link from `image` to it, and nothing in the bind keeps a reference to it either. The comment above the clear call promises more than the call delivers.

The consequence is a race. Say a row is bound to message A, whose picture is 1200 by 400 and slow to download, and is then reused for message B, whose picture is 400 by 1200 and already cached. Today B's bitmap arrives first and gives the view a portrait shape. A's bitmap then arrives, `onResourceReady` runs with width 1200 and height 400, and B's picture ends up in a box computed for A. With the new lines A's sizing target is cleared when B is bound, so the only size applied afterwards is the one computed from 400 by 1200.

The failure path has the same hole. If the next message's JSON has no "image" key, `getString` throws after the view has been cleared, and the catch block ends the bind. No new sizing load starts, yet the old one is still alive and can resize an empty view. Because I cancel the sizing load next to the existing clear, before the JSON is parsed, this case is covered without any handling in the catch block.

To cancel the load I need to find its target again at the next bind. A field on this class is the obvious place, but it is only right if one holder instance always stays with one view. That pairing is decided by the adapter, and I would have to check it; if holders are kept per message instead, a new holder would have an empty field while the old load still pointed at the reused view. Storing the target on the view avoids the question. I use the keyed `setTag` with `R.id.image_iv`, an id the class already relies on, and not the unkeyed tag, which some Glide versions claim for themselves.

Folding both loads into one view target is tempting, since the existing clear would then cover everything. But a view target normally decodes for the view's current size, whereas a plain `SimpleTarget` asks for the original dimensions, and those are what `getThumbnailDisplaySize` receives now. Forcing the drawing load to original size would keep the numbers but apply the 6-pixel corners to a full-size bitmap, so they would look smaller once scaled down. Comparing URLs inside the callback would be weaker too: it would ignore the stale result but let the needless decode carry on.

Order matters when starting the load. Glide can deliver a bitmap from its memory cache during `into`, so I tag the view first; the stored target is then always the current one, however quickly the result comes. When cancelling, I reset the tag to null before clearing. Clearing a target that has already finished is harmless, and it lets Glide release a bitmap that the callback only used for its width and height.

One thing I leave alone: between a rebind and the arrival of the new bitmap, the view keeps the dimensions it last had. That is how it behaves today, and picking a placeholder size would be a separate decision. The drawing load, its options and the URL used by the tap preview are also unchanged.

A test should hold back A's sizing result, bind the same view to B, let B finish, then release A and check that the layout still matches B. A second should rebind to JSON without "image" and check that A's late result changes nothing. A third, with B served from the memory cache, should confirm that B's own size is still applied.

@@ -2,8 +2,9 @@
  * Shows a service chat message's image URL, read from its attachment JSON, as a rounded thumbnail
  * that opens a full-screen preview on tap. bindContentView stores the URL in imgUrl and starts two
  * Glide requests: one decodes a bitmap only to size the view from screen-width limits, and the
- * other draws the image. onItemClick reads imgUrl later, so the preview opens whatever the most
- * recent bind stored.
+ * other draws the image. The sizing request is remembered on the image view, so the next bind of
+ * that view can cancel both. onItemClick reads imgUrl later, so the preview opens whatever the
+ * most recent bind stored.
  */
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
@@ -53,30 +54,52 @@
             // getString throws if the "image" key is missing. The catch below then skips binding,
             // leaving imgUrl null and the view cleared.
             imgUrl = null;
-            // Cancels any request still running for this recycled view, so an earlier message's
-            // image cannot land in it.
+            // Cancels both requests still running for this recycled view, so neither the image nor
+            // the size of an earlier message can land in it. Clearing the view alone only reaches
+            // the drawing request.
             Glide.with(context).clear(image);
+            cancelSizeRequest();
             JSONObject object1 = new JSONObject(message.getAttachStr());
             imgUrl = object1.getString("image");
 
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
             // Size the view to the thumbnail dimensions once the bitmap is loaded
-            Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Thumbnail bounds come from the decoded bitmap's own width and height,
-                    // limited by the screen-based max and min edges defined below.
-                    ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(resource.getWidth(), resource.getHeight(), getImageMaxEdge(), getImageMinEdge());
-                    setLayoutParams(imageSize.width, imageSize.height, image);
-
-                }
-            });
+            startSizeRequest(imgUrl);
 
             // This separate request is the one that fills the view, with corners rounded by 6
             // pixels; it runs alongside the sizing request, not after it.
             Glide.with(context).load(imgUrl).apply(options).into(image);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image only to size the view. The target is stored on the view before loading
+     * starts, because Glide may deliver a memory-cached bitmap during into().
+     */
+    private void startSizeRequest(String url) {
+        SimpleTarget<Bitmap> sizeTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Thumbnail bounds come from the decoded bitmap's own width and height,
+                // limited by the screen-based max and min edges defined below.
+                ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(resource.getWidth(), resource.getHeight(), getImageMaxEdge(), getImageMinEdge());
+                setLayoutParams(imageSize.width, imageSize.height, image);
+            }
+        };
+        image.setTag(R.id.image_iv, sizeTarget);
+        Glide.with(context).asBitmap().load(url).into(sizeTarget);
+    }
+
+    /**
+     * Cancels the sizing request last started for this view, whichever message it was for.
+     */
+    private void cancelSizeRequest() {
+        Object sizeTarget = image.getTag(R.id.image_iv);
+        if (sizeTarget instanceof SimpleTarget) {
+            image.setTag(R.id.image_iv, null);
+            Glide.with(context).clear((SimpleTarget<?>) sizeTarget);
         }
     }
 
